A goods row only exposes the mini-program shelf state as the raw `is_on_xcx` string. Every screen has to compare it with "1" and remember that rows built from a scanned good leave it null. The row should answer "is this good on the shelf?" directly and safely for every row.

Today `DataBean` keeps `is_on_xcx` as a public `String`. Its javadoc says only that "1" means the good is on the mini-program shelf. There is no accessor for it, unlike the other six fields, which all have getters. So any screen that shows or toggles the shelf state reads the field and interprets the string itself.

The static `convert` builds a row from a scanned good and copies only the id and name. Its comment warns that `is_on_xcx` stays null on such a row. A scanned good and a tapped list row open the same detail screen. That means a caller written as `bean.is_on_xcx.equals("1")` probably works for list rows and fails with a NullPointerException for scanned ones.

I want one place that turns the string into a yes/no answer, with "1" as the only on-shelf value. The answer belongs on the row itself, next to the field and its documented meaning. Putting it in each fragment or adapter would copy the rule around.

I considered changing the field to a boolean or adding a setter. Both are off the table. The field is public and other code may assign or read it. Its string form is also what `writeToParcel` and the Parcel constructor move and what the server sends. I also will not guess what value "off" takes on the wire. So the addition is a read-only `isOnXcx()` returning `"1".equals(is_on_xcx)`, which is null-safe by construction. I also point the field's javadoc at the new method so readers find it.

Examples:
- A list row with `is_on_xcx` = "1": reading the field gives "1", and `isOnXcx()` gives true.
- A row from `convert`: the field is null. A direct `.equals("1")` on it throws; `isOnXcx()` returns false.
- Any other value, such as "0" or "": `isOnXcx()` returns false.

Nothing in the parcel order, `convert`, or the existing getters changes. The public field stays, so current callers still compile. A test should pin those three cases, including a row produced by `convert` from a scanned good, and a parcel round trip that keeps "1" reading as true.

@@ -55,7 +55,8 @@
             private String shop_price;
             private String sales;
             /**
-             * "1" when the good is on the mini-program shelf.
+             * "1" when the good is on the mini-program shelf. Prefer {@link #isOnXcx()}, which also
+             * copes with rows where this is null, such as those built by convert.
              */
             public String is_on_xcx;
 
@@ -84,6 +85,14 @@
 
             public String getSales() {
                 return sales;
+            }
+
+            /**
+             * Whether the good is on the mini-program shelf. Only "1" counts as on the shelf; a
+             * null value, as left by convert, or any other value counts as off.
+             */
+            public boolean isOnXcx() {
+                return "1".equals(is_on_xcx);
             }
 
             @Override
